The student picker on the compose screen leaves no diagnostic trace. When someone says it came up empty, that select-all behaved oddly after a search, or that it closed without a choice, logcat has nothing to go on. We want its main moments recorded: opening, searching, toggling select-all, and each way of closing, including the back key, which a comment there wrongly rules out. Entries should carry the communication type and the student and row counts, with warnings for an empty list or mismatched counts. Never log student names or typed search text. Behaviour stays unchanged.

Once createDialog has set it up, the picker does its work in callbacks: a checkbox listener, two button listeners and a text watcher. None of them writes anything to the log today, and neither does the end of createDialog. Once the window is gone, nothing tells how it was set up or how it was left, so any question about it has to be answered by reproducing the situation with the same list.

The facts that explain most oddities here are few. They are the communication type, the size of studentLists, and the number of rows the adapter currently reports. I want those three in every ordinary entry, so I put them into one small private function that takes a short description of the event. Writing the values out at each call would be just as easy at first, but the entries would soon drift apart in wording and be harder to filter. A single tag keeps them together in logcat.

Privacy shapes the content more than anything else. The list holds pupils, and whatever is typed into the search field is most likely a pupil's name. So, besides a fixed description of the event, the entries hold only counts, the type code, the length of the search text and whether the search field and the select-all box are visible. For a search of "an" the watcher today passes the text to filter, refreshes the list and says nothing. Afterwards it does the same two calls and then records a search text of 2 characters together with the resulting row count. I take the count after the refresh so that it describes what the user now sees.

Select-all deserves the most care. The listener loops while i is below studentLists.size and calls the adapter with each index, whatever the adapter is displaying at that moment. If filtering leaves the adapter with fewer rows than the list, those indices and the visible rows no longer line up. Whether that can happen depends on how the adapter's filter treats the list it was given, which still has to be checked. I do not want to change the loop on a guess, but a warning when the two numbers differ settles the question from a real log.

As an example, take a list of 12 students and a filtered adapter reporting 3 rows. Ticking the box today runs the loop 12 times without a trace. With the new lines the same 12 passes happen, preceded by an entry saying select all with students=12 and rows=3, and by a warning that 12 students are walked while 3 rows are shown. With no filter and 12 rows, only the ordinary entry appears. I log before the loop on purpose: if a call into the adapter throws, the state that led to it is already recorded.

Closing has three routes, not two. OK dismisses, Cancel dismisses and calls pojosubject, and the back key cancels the dialog, because only outside touches are switched off and a Dialog is cancelable by default. The existing comment claims that only the buttons close it, which is wrong, so I correct it. A cancel listener is the right hook for the third route. The platform calls it for cancel but not for a plain dismiss, so the button paths do not produce a second entry. A dismiss listener would fire for all three and could not tell them apart.

The back key entry also says that the fragment is not notified. That is a real difference from Cancel, which passes fixed arguments to pojosubject, and it is worth seeing in a log if the compose screen still shows an earlier selection. I only record it. Making back behave like Cancel would be a change of behaviour and a separate decision.

The opening entry goes at the very end of createDialog, after the text watcher is attached. At that point the adapter exists, so the row count is meaningful, and the presence of the entry shows that every view was found and wired. It also states whether the search field and the select-all box are visible, read from the views themselves rather than by repeating the conditions. An empty list gets an extra warning, since a picker with nobody in it usually points to a problem before this dialog.

The row count reads the adapter through a safe call and falls back to -1. The cancel listener is registered before the adapter is assigned, so a nullable read is the honest form, and a diagnostic must never be what crashes the screen. Ordinary events go out at debug level and only the two suspicious situations at warning level, so the warnings stand out.

Fragment_Compose constructs the dialog and calls createDialog directly, and that keeps working because no public signature changes. A test should pin down that OK, Cancel and back each leave exactly one closing entry, that only Cancel reaches pojosubject, that the mismatch warning appears only when the counts differ, and that no entry ever contains the typed search text.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -54,6 +55,21 @@
     }
 
 
+    companion object {
+        private const val TAG = "StudentDialog"
+    }
+
+    /**
+     * Writes one debug line for something that happened in the dialog, followed by the state that
+     * helps to explain it. Only counts and the communication type are logged; student names and
+     * the typed search text must never be passed in here.
+     */
+    private fun logEvent(event: String) {
+        // The adapter is only assigned while createDialog runs; -1 marks that it is not there yet.
+        val rows = studentListAdapter?.itemCount ?: -1
+        Log.d(TAG, "$event: type=$communication_type, students=${studentLists.size}, rows=$rows")
+    }
+
     fun createDialog() {
 
         alertDialog = Dialog(fragmentCompose.requireContext())
@@ -64,8 +80,14 @@
         val window = alertDialog!!.window!!
         window.setGravity(Gravity.CENTER)
         window.setBackgroundDrawableResource(R.drawable.dialog_background)
-        // Touches outside do not dismiss the dialog, so only the OK and Cancel buttons close it.
+        // Touches outside do not dismiss the dialog; the OK and Cancel buttons and the back key
+        // close it.
         alertDialog!!.setCanceledOnTouchOutside(false)
+        // The buttons call dismiss, which does not trigger this listener, so it only reports the
+        // back key. Unlike the Cancel button, that way out does not call the fragment.
+        alertDialog!!.setOnCancelListener {
+            logEvent("Closed with back, fragment not notified")
+        }
         alertDialog!!.show()
         box_list = alertDialog!!.findViewById(R.id.box_list) as RecyclerView
         layout_search = alertDialog!!.findViewById(R.id.layout_search) as LinearLayout
@@ -109,6 +131,14 @@
             // Each toggle walks every index of the full list. With 3 students, checking the box
             // calls checkCheckBox three times, each with true, true and "DESELECT ALL".
             checkbox_all!!.setOnCheckedChangeListener { buttonView, isChecked ->
+                // Logged before the loop, so the state is on record even if the adapter throws.
+                logEvent(if (isChecked) "Select all" else "Deselect all")
+                val rows = studentListAdapter!!.itemCount
+                // The loops below use the indices of the full list. When the adapter shows another
+                // number of rows, those indices may not match what the user sees.
+                if (rows != studentLists.size) {
+                    Log.w(TAG, "Toggle walks ${studentLists.size} students while $rows rows are shown")
+                }
                 if (checkbox_all!!.isChecked) {
                     var i = 0
                     while (i < studentLists!!.size) {
@@ -126,10 +156,14 @@
         }
         // OK only closes the dialog, while Cancel also notifies the fragment through pojosubject
         // with fixed arguments.
-        btn_ok!!.setOnClickListener(View.OnClickListener { alertDialog!!.dismiss() })
+        btn_ok!!.setOnClickListener(View.OnClickListener {
+            logEvent("Closed with OK")
+            alertDialog!!.dismiss()
+        })
 
         btn_cancel!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logEvent("Closed with Cancel")
                 alertDialog!!.dismiss()
                 fragmentCompose.pojosubject("SMSstudent", "", "Select Student")
             }
@@ -148,8 +182,18 @@
                 // When user changed the Text
                 studentListAdapter!!.filter(cs.toString())
                 studentListAdapter!!.notifyDataSetChanged()
+                // Only the length is logged, because the text is likely to be a student's name.
+                logEvent("Search text of ${cs.length} characters")
             }
         })
 
+        // Logged last, so this line also shows that every view was found and wired.
+        val searchShown = layout_search!!.visibility == View.VISIBLE
+        val selectAllShown = checkbox_all!!.visibility == View.VISIBLE
+        logEvent("Opened with search=$searchShown, selectAll=$selectAllShown")
+        if (studentLists.isEmpty()) {
+            Log.w(TAG, "Opened without any students for type=$communication_type")
+        }
+
     }
 }
